A sticker loaded from the database cannot say whether its data has been altered since it was last stored, and a screen that wants to drop such alterations has only refresh, which throws on a detached sticker. Passing it through a Parcel makes this worse, because only the current values travel. We want a sticker to report unsaved changes and to undo them, attached or not, including after a Parcel round trip. A sticker that was never stored, or was deleted through its own shortcut, counts as unsaved, and undoing there fails with a DaoException. Existing behaviour stays.

Today the entity holds one set of values and nothing to compare them with. When the dao attaches it through __setDaoSession, the method only stores or clears the dao reference. Once somebody changes the name, the value that the row holds is no longer known to the object, so neither a question such as "is there anything to save" nor an undo can be answered from memory.

The one remedy at hand is refresh, which goes to the database and throws a DaoException while dao is null. That is exactly the state of a Sticker rebuilt from a Parcel, since the dao reference is never written there. The receiving side gets the five current values and has no idea whether they match the row they came from.

So the missing piece is a second set of values: what the row held when the entity last matched it. I keep those in private fields next to dao, with a boolean that says whether they mean anything. The boolean is necessary because null is a legitimate value for the ids and strings, so a null saved name cannot also stand for "nothing recorded". The fields are transient, as dao is, so that they are not taken for table columns.

The natural moment to record them is __setDaoSession. The dao class calls it on the entity, and as far as I know greenDAO does so after it has read, inserted or updated a row, which should be confirmed against the version in use. At that moment the object and the row agree. Recording in the value constructor would be wrong, because a sticker that is merely built in memory has not been stored anywhere.

The method's comment already tells people not to call it themselves, and that now matters more. If someone attaches a changed sticker by hand, its changes are recorded as saved although no row was written. The method cannot tell that call from the dao's own, so I state the consequence in the comment instead of guessing. Passing null still clears dao and leaves the recorded values alone, because detaching does not alter the row.

An alternative is a dirty flag raised in each setter. The dao itself fills entities through those same setters, so a flag would go up during a plain refresh and need clearing afterwards. It would probably also miss code that assigns a field directly. And setting a name to something else and back again would leave the flag raised with nothing to save. Comparing values avoids all three problems and costs five comparisons when asked.

Another option is to keep the recorded values as a nested Sticker. It would be shorter, but that inner object would carry its own dao slot and its own record, and the Parcel code would have to recurse. Flat fields take a few more lines and leave nothing to wonder about.

The comparison covers all five values, including _id. A changed _id means the entity points at another row than the one it was read from, which is certainly not a saved state, and an undo that left the wrong key behind would be dangerous. I use Objects.equals because the ids are boxed: comparing two Long references with the operator could call equal ids different, and a null on either side must not throw.

The shortcuts need small additions. After dao.refresh and dao.update return, I record the values explicitly, so the result of these two methods does not hinge on the library attaching the entity again. If either call throws, the line is not reached and the old record stands. After dao.delete returns, the record is dropped, because there is no longer a row for the fields to match.

Take a sticker loaded with _id 7, stickerId 42, name "cat", previewImage "cat.png" and categoryId 3, whose name is then set to "dog". Under the present lines the Parcel receives 7, 42, "dog", "cat.png" and 3, and the rebuilt object knows only "dog". Under the new ones the same five values come first, then a 1, then 7, 42, "cat", "cat.png" and 3. The rebuilt sticker reports unsaved changes, and undoing gives "cat" back without a dao.

Now take a sticker made with the empty constructor. Its five values are still written as nulls, followed by a 0 and nothing more. It reports unsaved changes, since none of it has ever been stored. Undoing throws a DaoException with the text "Entity has no saved values to revert to". I prefer that to silently doing nothing, because a caller who asks for an undo would otherwise believe it happened, and the class already signals an impossible database request with that exception type.

The Parcel layout grows, so the reading constructor has to follow it precisely. This matters beyond a single sticker: GifStickerCategory reads a list of them with createTypedArrayList, and one unread value would shift every sticker after it. Writer and reader both live in this class and branch on the same flag, so they consume the same amount. The first five positions are unchanged, and a Parcel is a transport between components, not a storage format.

Some limits remain. If update runs inside a transaction that is later rolled back, the entity still believes it is saved until it is refreshed. An update that matches no row probably goes the same way, because dao.update gives no count back here. Likewise, a delete made directly on the dao does not pass through the shortcut, so the record survives it. None of these alters what the database calls themselves do.

Tests should pin down that a freshly attached sticker reports no unsaved changes, that changing each of the five values in turn makes it report some, and that restoring the value by hand clears that again. They should cover undo on a detached sticker, the exception for one never stored, and the state after delete. Most valuable is a Parcel round trip of a list mixing a changed sticker, an unchanged one and a new one, checking that every element arrives with its own values and its own answer.

@@ -2,9 +2,12 @@
  * Holds one sticker as a greenDAO entity that can also be passed between Android components as a
  * Parcelable. The entity is attached to the database by __setDaoSession, which stores the dao that
  * delete, refresh and update go through; each of those throws DaoException while dao is null.
- * writeToParcel and the Parcel constructor move the five data fields in one fixed order. The dao
- * reference is never written to the Parcel, so a Sticker rebuilt from a Parcel stays detached
- * until a session is set again.
+ * Attaching also records the values of the row, so that the entity can tell whether its data
+ * fields have changed since and can take those changes back without the database.
+ * writeToParcel and the Parcel constructor move the five data fields in one fixed order, followed
+ * by the recorded values if there are any. The dao reference is never written to the Parcel, so a
+ * Sticker rebuilt from a Parcel stays detached until a session is set again, but it still knows
+ * its unsaved changes.
  */
 package com.dorrorel.comp.db.data;
 
@@ -16,6 +19,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * 短视频贴纸: a sticker of a (gif) sticker category (categoryId).
@@ -37,6 +42,19 @@
      * shortcuts below throw instead of touching the database.
      */
     public transient StickerDao dao;
+
+    /**
+     * Tells whether the saved values below mean anything. They may be null themselves, so a null
+     * cannot stand for "nothing recorded". All of these are transient, like dao, because they are
+     * not columns of the table.
+     */
+    private transient boolean hasSavedValues;
+
+    private transient Long savedId;
+    private transient Long savedStickerId;
+    private transient String savedName;
+    private transient String savedPreviewImage;
+    private transient Long savedCategoryId;
 
     public Sticker(Long _id, Long stickerId, String name, String previewImage, Long categoryId) {
         this._id = _id;
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Leaves every field null, including dao, so an instance made here cannot delete, refresh or
-     * update until it is attached.
+     * Leaves every data field null, and dao too, so an instance made here cannot delete, refresh or
+     * update until it is attached. It has no saved values either, so it counts as unsaved.
      */
     public Sticker() {
     }
@@ -93,10 +111,28 @@
         this.categoryId = categoryId;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself. The dao attaches an entity when it
+     * matches its row, so the current values are recorded as the saved ones. Calling this by hand
+     * on a changed entity would make its changes look saved.
+     */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing a null session clears dao, which detaches the entity again.
+        // Passing a null session clears dao, which detaches the entity again. The saved values
+        // stay, because detaching does not alter the row.
         dao = daoSession != null ? daoSession.getStickerDao() : null;
+        if (dao != null) {
+            rememberSavedValues();
+        }
+    }
+
+    /** Records the current data fields as the values that the database row holds. */
+    private void rememberSavedValues() {
+        savedId = _id;
+        savedStickerId = stickerId;
+        savedName = name;
+        savedPreviewImage = previewImage;
+        savedCategoryId = categoryId;
+        hasSavedValues = true;
     }
 
     /**
@@ -107,6 +143,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
+        // The row is gone, so there is nothing left that the data fields could match.
+        hasSavedValues = false;
     }
 
     /**
@@ -117,6 +155,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        rememberSavedValues();
     }
 
     /**
@@ -127,6 +166,38 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.update(this);
+        rememberSavedValues();
+    }
+
+    /**
+     * Tells whether a data field differs from the value last read from or written to the database.
+     * An entity that was never stored, or was deleted with {@link #delete()}, is always unsaved.
+     * Works on a detached entity too.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedValues) {
+            return true;
+        }
+        return !(Objects.equals(_id, savedId)
+                && Objects.equals(stickerId, savedStickerId)
+                && Objects.equals(name, savedName)
+                && Objects.equals(previewImage, savedPreviewImage)
+                && Objects.equals(categoryId, savedCategoryId));
+    }
+
+    /**
+     * Puts the data fields back to the values last read from or written to the database. Unlike
+     * {@link #refresh()} it does not query the row, so it works on a detached entity too.
+     */
+    public void revertUnsavedChanges() {
+        if (!hasSavedValues) {
+            throw new DaoException("Entity has no saved values to revert to");
+        }
+        _id = savedId;
+        stickerId = savedStickerId;
+        name = savedName;
+        previewImage = savedPreviewImage;
+        categoryId = savedCategoryId;
     }
 
     @Override
@@ -144,12 +215,21 @@
         dest.writeString(this.name);
         dest.writeString(this.previewImage);
         dest.writeValue(this.categoryId);
+        // The flag tells the reader whether the saved values follow.
+        dest.writeInt(this.hasSavedValues ? 1 : 0);
+        if (this.hasSavedValues) {
+            dest.writeValue(this.savedId);
+            dest.writeValue(this.savedStickerId);
+            dest.writeString(this.savedName);
+            dest.writeString(this.savedPreviewImage);
+            dest.writeValue(this.savedCategoryId);
+        }
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: _id, stickerId, name, previewImage,
-     * categoryId. A Parcel carries no field names, so swapping two reads silently puts one value
-     * into another field.
+     * categoryId, then the flag and, if it is set, the saved values in that same order. A Parcel
+     * carries no field names, so swapping two reads silently puts one value into another field.
      */
     protected Sticker(Parcel in) {
         // readValue returns the boxed Long, or null when null was written, so the cast is safe for
@@ -159,6 +239,14 @@
         this.name = in.readString();
         this.previewImage = in.readString();
         this.categoryId = (Long) in.readValue(Long.class.getClassLoader());
+        this.hasSavedValues = in.readInt() != 0;
+        if (this.hasSavedValues) {
+            this.savedId = (Long) in.readValue(Long.class.getClassLoader());
+            this.savedStickerId = (Long) in.readValue(Long.class.getClassLoader());
+            this.savedName = in.readString();
+            this.savedPreviewImage = in.readString();
+            this.savedCategoryId = (Long) in.readValue(Long.class.getClassLoader());
+        }
     }
 
     /**
